On the registration form, turning down the email-typo suggestion only hides it. The next attempt with the same address goes out as unconfirmed, so the user can be asked the same question again. An accepted suggestion is forgotten too once its own attempt is over. The user's answer should hold for that address: once they have kept or accepted it, later attempts send it as confirmed, ignoring spaces around it, for as long as the view model lives. A different address must still be checked, and dismissing when no suggestion is showing must confirm nothing.

The typo question has two answers, and the present code treats them unequally. Accepting ends in submit(confirmedEmail = true), so the server hears that the address is meant. Turning the suggestion down goes through dismissSuggestion, which only sets suggestion to null. Nothing records that the user looked at the question and decided the typed address is right. The flag given to auth.signUp is simply the confirmedEmail argument of that one call, so whatever the user said earlier has no bearing on it.

Take a typed address A for which the server suggests B. The user dismisses the banner and sends the form again with submit(confirmedEmail = false). Today signUp gets A with emailConfirmed = false, exactly as the first time, and the server will probably raise the same suggestion again. The accepted side has a milder form of the same gap: B goes out with true, but if that attempt fails for some other reason and the user retries with submit(confirmedEmail = false), B goes out with false. With the answer remembered, both retries send true, while a third address C that nobody has vouched for still sends false.

I want the memory to be tied to the address and not to be a single yes or no. A boolean would have to be reset on every change of the email field, and a missed reset would wave an unchecked address through. A set of vouched-for addresses needs no resetting: membership is decided by the address being sent. It also copes with someone who keeps A, tries C, and then returns to A, who should not have to answer for A twice. I trim the addresses on the way in and when looking them up, because a stray space from a keyboard does not make it another address. I leave letter case alone, since treating differently cased addresses as equal is a judgement I would rather not make here.

The subtle part is which address a dismissal refers to. The request runs in a coroutine, and the catch branch reads the current state when the answer arrives, so the email in the state may by then differ from the one that was sent. If dismissSuggestion vouched for the current email, it could confirm an address the server never questioned. So I keep the sent address, s.email, whenever a suggestion comes back, and a dismissal vouches for that one. If no suggestion is showing, dismissSuggestion returns at once; setting null over null did nothing before either, and now it also cannot confirm a leftover address.

For the other answer, the natural place is submit itself. Any call with confirmedEmail = true states that the current address is meant, whether it comes from accepting a suggestion or from the screen directly. I record it before the check on loading and emailPaused, because the user's answer stands even when that particular attempt is not sent. A caller that passes true still gets emailConfirmed = true, since the address is in the set by the time signUp is called. The signature stays as it is, so RegisterScreen, which builds the view model from container.auth, is unaffected.

Everything lives in plain private fields. They are touched only from the view model's own functions and from viewModelScope, which by default runs on the main thread, so I see no need for locking. The memory goes away with the view model, which suits an answer given while filling in one form. The class comment describes only acceptance, so it has to mention the other answer and how long both hold.

A test with a fake repository should pin down the flag passed to signUp: false on the first attempt, true after a dismissal and a plain resend of A, also with a space after it, and false for C. It should further check that a plain retry after a failed accepted attempt sends true, that dismissing without a suggestion leaves the flag false, and that changing the email while a request is in flight and then dismissing vouches for the address that was sent and not for the newer one.

@@ -11,11 +11,19 @@
 
 /**
  * Account creation. The server may answer with an email-typo suggestion; accepting it sends the
- * form again with the suggested address marked as confirmed.
+ * form again with the suggested address marked as confirmed. Turning it down keeps the questioned
+ * address, which then counts as confirmed too. Either answer holds for that address as long as this
+ * view model lives, so later attempts do not raise the same question.
  */
 class RegisterViewModel(private val auth: AuthRepository) : ViewModel() {
     private val _state = MutableStateFlow(RegisterUiState())
     val state: StateFlow<RegisterUiState> = _state.asStateFlow()
+
+    // Addresses the user has stood by, either by turning a suggestion down or by accepting one.
+    private val vouchedEmails = mutableSetOf<String>()
+
+    // The address the latest suggestion is about; the form may have been edited since it was sent.
+    private var questionedEmail: String? = null
 
     init {
         // Same best-effort notice as the login screen; a failed fetch leaves the form enabled.
@@ -39,18 +47,31 @@
         submit(confirmedEmail = true)
     }
 
-    fun dismissSuggestion() { _state.value = _state.value.copy(suggestion = null) }
+    fun dismissSuggestion() {
+        if (_state.value.suggestion == null) return
+        // Turning the suggestion down means the address it questioned is the one the user wants.
+        questionedEmail?.let { vouchFor(it) }
+        _state.value = _state.value.copy(suggestion = null)
+    }
 
+    // Spaces around an address do not make it a different one.
+    private fun vouchFor(email: String) { vouchedEmails += email.trim() }
+    private fun isVouchedFor(email: String): Boolean = email.trim() in vouchedEmails
+
+    /** Sends the form. An address the user has already stood by goes out as confirmed either way. */
     fun submit(confirmedEmail: Boolean) {
         val s = _state.value
+        // Recorded ahead of the check below: the answer stands even if this attempt is not sent.
+        if (confirmedEmail) vouchFor(s.email)
         if (s.loading || s.emailPaused) return
         _state.value = s.copy(loading = true, error = null)
         viewModelScope.launch {
             try {
-                val message = auth.signUp(s.email, s.name, s.password, emailConfirmed = confirmedEmail)
+                val message = auth.signUp(s.email, s.name, s.password, emailConfirmed = isVouchedFor(s.email))
                 _state.value = _state.value.copy(loading = false, successMessage = message)
             } catch (e: ApiException) {
                 val suggestion = (e as? ApiException.Http)?.emailSuggestion
+                if (suggestion != null) questionedEmail = s.email
                 _state.value = _state.value.copy(
                     loading = false,
                     // A typo suggestion gets its own banner with the question, so no error repeats it.
